When a group without a saved address opens the public setting dialog, the confirm button can stay disabled because no default place was filled in. The log does not say whether the current location was unknown, the place lookup failed or no result had a name. A failed save is just as silent: the user gets a generic network toast and the reason is lost. Each of these outcomes should leave a log message that identifies the group and the cause, without our messages writing out the user's coordinates. What the user sees must not change.

The dialog has several ways to end up without a default place, and they all look alike. For a group that is not yet public and has no saved address, `showData` shows `tvNoLocation`, hides `clLocationRoot` and disables the confirm button. It then relies on `UserLocationManager.get()?.currentLocation` to start a lookup. If the manager or the location is null, the `?.let` skips the call without a trace.

The lookup has two more silent exits. When `result` is an `ApiResult.Success` but no entry has a `placeName`, `?: return@launch` ends the coroutine. When `result` is anything else, the `if` has no `else`, so nothing happens at all. With the missing location, that makes three causes for one symptom, and they need different responses: a location problem on the device, a gap in the place data, or a failing request.

The save path loses information in a similar way. Its `else` branch dismisses the loading popup and calls `ToastUtils.showNetWorkError()`, but never uses the `result` it has just received. The toast is the same whatever the failure was, so a rejected request and a dropped connection cannot be told apart afterwards.

I want one message per unsuccessful outcome, written where the outcome is known. A single message in `checkBtnEnable(false)` would be shorter, but at that point the code only knows that the button is being disabled, not why. It would also run before the lookup has answered. Replacing the `?.let` with a local `location` and an explicit null check gives the missing location a place to be reported, while the same longitude and latitude still go to `getPlaceName`. I use `android.util.Log` because it is part of the platform and needs nothing but an import. A missing location or an empty lookup can happen in normal use, so those go out at info level, while the two failed requests are warnings.

Take group 42 with no saved address and a lookup that returns two entries, both with a null `placeName`. Today `firstOrNull` gives null and the coroutine returns with no output. With the new lines it still returns at that point, and the log reads "Default place lookup for group 42 found no named place among 2 results". An empty list gives the same message with 0, so the count separates an area with no results from results that lack names. If one entry is named, `showSelectLocationData(info)` runs as before and nothing is logged.

Now suppose the save for group 42 fails while it is going public with a newly picked place. Today only the toast appears. With the new lines a warning first states that the update of group 42 failed with `public=true` and `newAddress=true`, followed by the `result`, and then the same toast is shown. I include the address flag because a request that carries a new address can probably fail for reasons that a plain switch cannot. If `groupInfo` is null, the messages print null as the group, which is useful in itself because it points to a missing router parameter.

Location is personal data, so none of the messages I write includes longitude, latitude or a place name. The one part I don't control is the text of `result`. I expect a failure to hold an error code or message, but its string form still has to be checked for echoed request parameters. The tag "IMGroupPublicSetting" has 20 characters, which fits the 23-character limit of older Android versions. The router only maps "im/group-public-setting" to this class, so a private constant in a companion object does not affect it.

A test should pin down the three lookup outcomes separately: no current location, a failed lookup, and a successful one without names, each giving exactly one message. A successful lookup with a named entry should log nothing from this dialog. For the save, a failed result should give one warning and still show the toast. Plain JVM tests need a shadowed or stubbed `Log`, since the real one is not available there.

@@ -8,6 +8,7 @@
  */
 package io.telnonor.lite.im.group
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,11 @@
 class IMGroupPublicSettingDialog :
     BaseBindModalFragment<DialogImGroupPublicSettingBinding>() {
 
+    companion object {
+        // Messages under this tag name the group and the cause, but not the user's coordinates.
+        private const val LOG_TAG = "IMGroupPublicSetting"
+    }
+
     /**
      * Filled from the "group_info" router parameter. When it is null, the request falls back to
      * group id 0L and the distance uses coordinates 0.0, 0.0.
@@ -96,10 +102,17 @@
             if (groupInfo?.addressData == null) {
                 binding.tvNoLocation.visibility = View.VISIBLE
                 binding.clLocationRoot.visibility = View.INVISIBLE
-                UserLocationManager.get()?.currentLocation?.let {
+                val location = UserLocationManager.get()?.currentLocation
+                if (location == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Default place lookup for group ${groupInfo?.groupId} skipped: " +
+                            "no current location"
+                    )
+                } else {
                     getPlaceName(
-                        it.longitude,
-                        it.latitude
+                        location.longitude,
+                        location.latitude
                     )
                 }
                 checkBtnEnable(false)
@@ -162,8 +175,21 @@
                 // Sorts ascending by distance and takes the first entry that has a name. For
                 // example, entries at 30 m (no name) and 50 m (named) yield the 50 m one.
                 val resultList = result.data.sortedBy { it.distance }
-                val info = resultList.firstOrNull { it.placeName != null } ?: return@launch
+                val info = resultList.firstOrNull { it.placeName != null }
+                if (info == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Default place lookup for group ${groupInfo?.groupId} found no named " +
+                            "place among ${resultList.size} results"
+                    )
+                    return@launch
+                }
                 showSelectLocationData(info)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Default place lookup for group ${groupInfo?.groupId} failed: $result"
+                )
             }
         }
     }
@@ -271,6 +297,12 @@
                 }
                 else -> {
                     dismissLoadingPop()
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Update of group ${groupInfo?.groupId} failed: public=$selectIsPublic, " +
+                            "newAddress=${request.addressData != null}, result=$result"
+                    )
                     ToastUtils.showNetWorkError()
                 }
             }
